On the game page, links to a phone number, text message, email address or app store listing are left to the embedded web view, which has no page to show for them. Tapping one should open the matching app on the device, and if none is installed the user should get a short message. Web links and all other addresses must behave as they do now.

The link handler sorts URLs into two groups. Anything beginning with "http" goes to ThreadInfoActivity and the method returns true; everything else returns false, which tells the web view to load the address itself. That second answer suits addresses the view can really load, but it also catches links that are meant for another app. For "tel:10086" the present condition fails, the method returns false, and the view is asked to load a phone number as if it were a page. It most likely ends in an error page or in nothing at all, and in either case this code never offers the number to the dialer.

I want a third group between the two: addresses starting with "tel:", "sms:", "mailto:" or "market:". For these the handler sends an ACTION_VIEW intent carrying the parsed URL and returns true, so the web view leaves them alone. With that, "tel:10086" produces a view intent for the number, while "https://..." still matches the first condition and reaches ThreadInfoActivity with the same "url" extra. The http check stays first, and no address can match both groups, so the existing route is untouched.

The simpler alternative is to turn the whole else branch into an external launch. I decide against it because that branch also covers addresses such as "about:blank" or "javascript:" links, which belong to the view and which no other app should be asked to open. A short list of known schemes keeps false as the answer for everything I have not considered, and adding another scheme later takes one more condition. The prefixes include the colon, so a relative-looking string such as "telephone" does not match by accident. The comparison is case sensitive, like the http check beside it, so "TEL:10086" would still go to the view.

The case that needs care is a device with no app for the scheme, for instance a tablet without a dialer or a phone without a store. startActivity then throws ActivityNotFoundException, which would bring the app down if it were left uncaught. I catch just that exception and show a short toast in Chinese saying no app can open the link. The method still returns true there, because handing the address back to the web view would only bring back the useless load. The comment above the condition says that all other schemes load in place, so it has to be reworded to describe the three outcomes.

A test should pin down the return value and the intent for each group: true with a view intent for each of the four prefixes, true with the ThreadInfoActivity intent for an http and an https address, and false with no intent for "about:blank". One more case should make startActivity throw ActivityNotFoundException and check that the handler still returns true and nothing escapes. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -7,8 +7,11 @@
  */
 package com.cyvimex.xianyubbs.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,15 +56,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Any URL beginning with "http" (which includes "https") is handed to
-                // ThreadInfoActivity. Returning true keeps the web view from loading it. Other
-                // schemes return false and load in place.
+                // ThreadInfoActivity. Returning true keeps the web view from loading it. Phone,
+                // message, mail and store links are handed to the matching app. Other schemes
+                // return false and load in place.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     Intent intent = new Intent(getContext(), ThreadInfoActivity.class);
                     intent.putExtra("url", url);
                     getContext().startActivity(intent);
                     return true;
+                } else if (isAppLink(url)) {
+                    openInApp(url);
+                    return true;
                 } else {
                     return false;
+                }
+            }
+
+            /**
+             * True for links that another app has to open because they are not pages.
+             */
+            private boolean isAppLink(String url) {
+                return url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("mailto:") || url.startsWith("market:");
+            }
+
+            private void openInApp(String url) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme.
+                    Toast.makeText(getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
                 }
             }
 
